ServiceProducts spells out the same parcel handling twice in each direction: once for serviceProducts and once for accidentalWarrantyList, in both the Parcel constructor and writeToParcel. The reading and writing must agree int for int, so any change to how a list is stored has to be made in four places, and missing one would misalign everything read afterwards. Please reduce this so that the format of a list is described once for reading and once for writing. The parcelled layout, the order of the two lists and the difference between a null and an empty list must stay exactly as they are.

The Parcel constructor builds its two arguments from two nearly identical expressions. Each reads an int as a presence marker, yields null when the marker is 0, and otherwise reads a size and calls ServiceProduct.CREATOR.createFromParcel that many times. The only difference between them is a comment in the first. writeToParcel mirrors this with two branches that differ only in a comment in the first and in which property they test and iterate over. One list format is therefore written out four times.

This matters because a Parcel carries no field names. The reader depends on consuming exactly the ints and fields that the writer produced. If someone adjusts the format for serviceProducts and forgets accidentalWarrantyList, or changes a write branch without the matching read branch, nothing fails to compile. In the latter case the cursor simply ends up in the wrong place. The damage can go beyond this class, because Offer embeds a ServiceProducts in its own parcel through writeToParcel and ServiceProducts.CREATOR, so anything it reads after that point would be off as well.

I want one reader and one writer, each handling a single nullable list. The constructor then calls readProductList twice and writeToParcel calls writeProductList twice, which leaves the order of the two lists as the only thing those two members decide. Since the two reader calls look the same, I pass them as named arguments, so that it is plain which result goes to which property. Kotlin evaluates the arguments in the order in which they appear, so serviceProducts is still read first. That order is now the easiest thing to break by accident, so a short comment ties it to writeToParcel.

The two helpers live in different places for a reason. The reader runs while the arguments of the this(...) delegation are being computed, when no instance exists yet, so it cannot be an instance method. The companion object is in scope there and already holds CREATOR, so it is the natural home. The writer has no such limit and can be a private method directly below writeToParcel, where the existing branch for the first list becomes its body. It takes the list as a parameter, and the null check on that parameter gives with(products) its smart cast.

The platform's own writeTypedList and createTypedArrayList would be shorter still, but they do not produce the same layout. They signal a null list with a size of -1 instead of a separate marker, and they put a marker in front of each element. The request is to keep the layout, so I stay with the explicit ints. I also considered MutableList(size) { ... } for the reader, but it rejects a negative size with an exception, whereas the present loop does nothing in that case and gives an empty list. Keeping mutableListOf with the same for loop avoids that difference in behaviour.

Take serviceProducts with two elements and accidentalWarrantyList null. Today the first branch writes 1, then 2, then the fields of both elements, and the second branch writes a single 0. With the helper, the first writeProductList call writes 1, 2 and the same two elements, and the second call writes 0. On the way back, the first readProductList call reads 1, then 2, and creates two products, which leaves the cursor on the 0. The second call reads that 0 and returns null, just as the second inline expression does now.

The other case to keep apart is null against empty. With serviceProducts null and accidentalWarrantyList empty, the present code writes 0, 1, 0, and the constructor turns that into null and an empty mutable list. The new code writes the same three ints. The first read stops after its 0 and consumes no size, while the second reads the marker 1 and the size 0, skips the loop and returns an empty list. The constructor's doc comment about this distinction therefore remains true.

The comment inside the first read loop needs care when it moves. It says that the loop must leave the cursor on the second list's marker, which is only right for the first list. In a shared reader the accurate statement is that the cursor must end on whatever follows the list, so I reword it that way. The note about size inside with() still holds, because the receiver is still the list. Both helpers are private, so callers have nothing new to use and nothing to adapt.

A test should round-trip a ServiceProducts through a real Parcel for each mix of null, empty and two-element lists, using different products in the two lists so that a swap would show. It should also write a sentinel int after the object and check that it reads back correctly, which pins the cursor position. Asserting the raw ints 0, 1, 0 for the null and empty case would guard the layout itself. These tests need an Android runtime or a faithful substitute, because Parcel is a platform class.

@@ -22,49 +22,27 @@
      * reads 1 then size 0 and yields an empty mutable list.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<com.jalladex.carrefouruae.feature.pdp.domain.model.ServiceProduct>().apply {
-                val size = parcel.readInt()
-                // Each element takes its own fields from the shared parcel cursor. The loop must
-                // run exactly size times to leave the cursor on the second list's marker.
-                for (i in 0 until size) {
-                    add(ServiceProduct.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<com.jalladex.carrefouruae.feature.pdp.domain.model.ServiceProduct>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ServiceProduct.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // Arguments are evaluated top to bottom, which must match the order in writeToParcel.
+        serviceProducts = readProductList(parcel),
+        accidentalWarrantyList = readProductList(parcel)
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (serviceProducts == null) {
+        writeProductList(serviceProducts, out, flags)
+        writeProductList(accidentalWarrantyList, out, flags)
+    }
+
+    /** Writes one list: 0 for null, otherwise 1, the size and then each element. */
+    private fun writeProductList(products: List<ServiceProduct>?, out: Parcel, flags: Int) {
+        if (products == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // Inside with(), size refers to the list's size; a two-element list writes 1, 2, then
             // both elements.
-            with(serviceProducts) {
-                out.writeInt(size)
-                forEach { it.writeToParcel(out, flags) }
-            }
-        }
-        if (accidentalWarrantyList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            with(accidentalWarrantyList) {
+            with(products) {
                 out.writeInt(size)
                 forEach { it.writeToParcel(out, flags) }
             }
@@ -82,5 +60,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads one list in the layout that [writeProductList] produces. */
+        private fun readProductList(parcel: Parcel): List<ServiceProduct>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return mutableListOf<ServiceProduct>().apply {
+                val size = parcel.readInt()
+                // Each element takes its own fields from the shared parcel cursor. The loop must
+                // run exactly size times to leave the cursor on whatever follows the list.
+                for (i in 0 until size) {
+                    add(ServiceProduct.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
